The background task that draws the order's QR code is declared as a raw AsyncTask, so it passes Objects around and depends on casts. The order string works only because it is wrapped in a String[] by hand before execute. If it were passed directly, the background thread would fail with a ClassCastException. The result also goes through two extra helper methods. The task should be typed on what it actually carries: an order string in, a bitmap out. It should take the order string directly and keep today's behaviour: same size, same colour, same dropping of failed or orphaned results.

The QR code is produced by a private static nested class, QrCodeLoadTask, that extends AsyncTask with no type arguments. Because the supertype is raw, the only way to override the work methods is with erased signatures. doInBackground takes an Object[] and returns an Object. onPostExecute takes an Object. The class works around this with two protected helpers. encodeQrCode takes String varargs and returns a Bitmap. showBitmap takes a Bitmap. doInBackground casts its Object[] to String[] and calls encodeQrCode, and onPostExecute casts its Object to Bitmap and calls showBitmap.

The fragile part is the cast in doInBackground. Against the raw type, execute accepts Object varargs. refreshView passes new String[]{station.orderQr}. Since a String[] is an Object[], Java hands that array over as the varargs array itself, so params really is a String[] and the cast holds. The comment in refreshView spells this out, which shows the code depends on a subtle detail. If someone simplifies the call to execute(station.orderQr), the compiler builds a fresh Object[] holding the string. The (String[]) cast then throws a ClassCastException on the worker thread, and nothing in the types warns about it beforehand.

For a concrete case, take an order string "ORDER123". Today, execute(new String[]{"ORDER123"}) reaches doInBackground as a String[] of length one, and encodeQrCode encodes "ORDER123" at the given size. A call of execute("ORDER123") would reach doInBackground as an Object[] of length one, and the cast would fail before any encoding. With the task typed as AsyncTask<String, Void, Bitmap>, execute("ORDER123") gives doInBackground a String[] containing "ORDER123" directly. Wrapping it in a String[] by hand would also still compile and behave the same.

The fix is to declare the three type parameters that describe what the task carries. The parameter is String because the only input is the order's QR string. Progress is Void because nothing is published mid-way. The result is Bitmap because that is what the encoder returns and what the image view accepts. With those in place, doInBackground can be declared as returning Bitmap and taking String varargs, and onPostExecute can take a Bitmap. Both become real overrides that the compiler checks, rather than erased ones.

Once the signatures are real, the two helper methods have no purpose. They exist only to move from the erased world back to a typed one. The encoding body can go straight into doInBackground, and the image-setting body straight into onPostExecute. Keeping the helpers and delegating to them would preserve the indirection without any benefit. The class is private and static, so nothing outside this file can call encodeQrCode or showBitmap, and removing them cannot break another caller.

A smaller alternative would be to keep the raw type and make the cast defensive, for example by copying each element of the Object[] into a new String[]. That treats the symptom and keeps the unchecked shape. Another would be to drop AsyncTask for a plain Thread that posts back to the view. That changes which executor the work runs on and how results return to the main thread, which is more than this cleanup needs. Typing the existing task is the change the code itself points to: the helpers already have the exact signatures the generic overrides would have.

showBitmap currently begins with super.onPostExecute(bitmap). Since showBitmap is not an override, this call jumps to AsyncTask's own onPostExecute, which is an empty hook. Once the logic lives in the real onPostExecute, that call serves nothing and I leave it out. No behaviour depends on it.

The null check in showBitmap is bitmap != null && imageRef != null && imageRef.get() != null, followed by a second imageRef.get() to set the bitmap. imageRef is assigned once in the constructor and never reassigned, so I make both fields private and final. With imageRef final, the imageRef != null test is redundant. I read the referent once into a local ImageView and test that, so the view that is checked is the view that receives the bitmap. This also avoids the weak reference being cleared between the two get calls. The outcome for every case the old check covered is the same: a null bitmap, or a view that has already been collected, leaves the image untouched.

Encoding stays exactly as it is. doInBackground calls QRCodeEncoder.syncEncodeQRCode with params[0], the size given to the constructor, and Color.parseColor("#2d2f37"). It catches any Exception, prints the stack trace and returns null. The comment that explains this moves with the code. In refreshView, the size argument stays DisplayUtils.dp2px(getActivity(), 150), so the QR side is still 150dp in pixels.

onPreExecute only calls super and does nothing else. It is harmless and unrelated to the typing, so I leave it alone. With the class now typed, its signature is still a valid override.

Edge cases: a null orderQr still arrives as params[0] == null. Whatever the encoder does with it, either throwing, which is caught and turned into null, or returning null, the image is left unchanged as before. Since refreshView always passes exactly one string, params[0] is always present. If the activity is torn down during encoding, the weak reference still lets the view be collected, and onPostExecute then finds a null referent and drops the bitmap. This matches what the class comment above QrCodeLoadTask promises, so that comment stays accurate.

In refreshView, the call becomes execute(station.orderQr), and the comment there changes. It currently explains that the String[] is passed as the varargs array so that the cast holds. After the change there is no cast, so that explanation would be false. The new comment says the task is typed on String and the order string goes straight in. The rest of refreshView is unaffected: appending items, notifying the adapter, and setting the amount and time.

Nothing outside the nested class and refreshView needs to change. SubscribeQrCodeActivity uses this view through the MVP router and probably calls refreshView with a SubscribeNetStation. That public signature stays exactly as it is. The generated view binding only touches the bound fields, which are unchanged. The Bitmap, Color, AsyncTask and WeakReference imports are all still used, and no new import is needed.

A test worth pinning down would run QrCodeLoadTask against a real ImageView and check that the image view receives a bitmap of the expected side length for a normal order string. A second case would check that an encoder failure leaves the previous drawable in place, and a third that a collected view makes onPostExecute a no-op. The most important regression guard is compile-level: execute with a bare String must be accepted and must reach the encoder as params[0]. Under the raw type, that call compiled but failed at runtime.

@@ -101,9 +101,9 @@
         // The amount is shown as given, with a "¥" prefix and no formatting.
         mTvAmt.setText("¥" + station.totalPrice);
         mTvTime.setText(FormatUtils.formatDate(station.orderTime));
-        // The QR side is 150dp converted to pixels. The String[] is passed as the varargs array
-        // itself, so doInBackground receives a String[] and its cast holds.
-        new QrCodeLoadTask(mImageView, DisplayUtils.dp2px(getActivity(), 150)).execute(new String[]{station.orderQr});
+        // The QR side is 150dp converted to pixels. The task is typed on String, so the order
+        // string goes straight into doInBackground without any cast.
+        new QrCodeLoadTask(mImageView, DisplayUtils.dp2px(getActivity(), 150)).execute(station.orderQr);
     }
 
     /**
@@ -157,9 +157,9 @@
      * Static, and holds the image view only weakly, so a pending encode does not keep the view or
      * its screen alive. If the view is gone by the time encoding finishes, the bitmap is dropped.
      */
-    private static class QrCodeLoadTask extends AsyncTask{
-        WeakReference<ImageView> imageRef;
-        int size;
+    private static class QrCodeLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final int size;
 
         public QrCodeLoadTask(ImageView imageView, int size) {
             imageRef = new WeakReference<>(imageView);
@@ -171,10 +171,11 @@
             super.onPreExecute();
         }
 
-        protected Bitmap encodeQrCode(String... params) {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Runs off the main thread. Encodes params[0] at size pixels in the colour parsed
+            // from the hex string. Any failure is printed and yields null.
             try {
-                // Encodes params[0] at size pixels in the colour parsed from the hex string. Any
-                // failure is printed and yields null.
                 return QRCodeEncoder.syncEncodeQRCode(params[0], size, Color.parseColor("#2d2f37"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,25 +183,14 @@
             return null;
         }
 
-        protected void showBitmap(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // A null bitmap, as after a failed encode, or a cleared view leaves the image
-            // unchanged.
-            if (bitmap != null && imageRef != null && imageRef.get() != null) {
-                imageRef.get().setImageBitmap(bitmap);
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Runs back on the main thread, where setting the image is allowed. A null bitmap,
+            // as after a failed encode, or a cleared view leaves the image unchanged.
+            ImageView imageView = imageRef.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
             }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
-            // Runs off the main thread; the cast relies on execute receiving a String[].
-            return encodeQrCode((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            // Runs back on the main thread, where setting the image is allowed.
-            showBitmap((Bitmap)result);
         }
     }
 }
